The QR code pairing screen is harder to read than its behaviour warrants. One composable function decides where the user goes next, listens for the camera, prepares the QR image and lays everything out. The Reset navigation sits deep inside the button markup, while the navigation for Next has its own named place. A new QR string also re-runs the whole function, although only the image depends on it. Please simplify the screen so that navigation decisions sit together and the layout is plain. Nothing the user sees or can do should change.

The screen does three separate jobs in one function body. It decides what happens on success, it reacts to view model events, and it draws a column with the QR image and two buttons. None of these is difficult, but they are interleaved, so a reader who wants to know where Reset leads has to find it inside the arguments of a TextButton, many levels deep. That is the awkwardness I want to remove, without altering how the screen behaves.

The clearest sign of it is the asymmetry between the two ways out. Success has a local function, onSuccess, which calls navigator.replaceAll with the connecting-progress screen, and the Next button just refers to it. Reset has no such function. Its replaceUntil call, with a predicate and a target screen, is written out in the onClick lambda, under a three-line comment that explains navigation in the middle of layout code.

I give Reset the same treatment, as a local function right after onSuccess. The predicate still matches FCWifiPairingStartScreen and the screen passed is still a fresh FCWifiPairingResetScreen, built at the moment of the tap because the constructor call sits inside the function body. The explanation of the predicate moves along with the call. Both functions have block bodies, so both return Unit and can be passed as click handlers by reference, just as onSuccess already is.

With both exits named, the column no longer needs the navigator. It needs a string to draw, two callbacks and a modifier. That makes it a natural private composable, and what remains at its old position is one call listing those four things. I keep it as a private member of the same class, since nothing suggests that another screen wants this exact arrangement, and a shared component would be a guess about future needs.

I considered extracting only the image, or only the Reset handler, and leaving the column where it is. Either would be smaller, but the layout would then still sit inside the function that owns navigation and event handling, at the same depth. Moving the whole column draws the line where the responsibilities really divide: one side knows about the navigator and the view model, the other knows only what to show and whom to call.

The modifier deserves some care. Today the column uses fillMaxSize followed by padding with the scaffold's padding values, and order matters in modifier chains. I build the same chain in the same order at the call and hand it to the column untouched. Having the composable append fillMaxSize to a modifier that already carries the padding would probably look identical here, but there is no reason to depend on that.

The painter moves too. At present rememberQrCodePainter runs directly in the screen's function, so qrCodeString is read there, and every new string re-executes that entire function. If the string goes from "abc" to "xyz", the present code passes through the local function, the brightness call and the effect declaration again just to produce another painter. With the painter created next to the image, the string is first read where the content is composed, so the same step from "abc" to "xyz" recomposes that content instead. The QR code drawn is the same either way. I don't expect a visible speed-up; the gain is that the dependency sits where it belongs. The comment on the state says each new string recomposes the screen, which stops being accurate, so I reword it.

The event handling can say what it means more directly. Now the collector receives every event and tests its type inside the lambda. Filtering the flow by type first leaves a collector whose whole job is to call onSuccess. For a CameraRegistered event, the present lambda passes its type check and calls onSuccess, and the filtered flow lets the event through with the same result. For any other event, the present check fails and nothing happens, and the filter drops it so that nothing happens either.

One subtlety is that collectLatest cancels a running block when a newer value arrives. In the present code an unrelated event could in principle cancel the handling of a registration, whereas after filtering only another registration could. Since onSuccess does not suspend, there is no point at which that cancellation could take hold, so the two forms behave alike. I keep collectLatest instead of switching to plain collect, because the switch would gain nothing here.

I also thought about waiting for the first registration and then finishing. That reads well, but it changes what happens if a second CameraRegistered arrives while the effect is still active: today each one calls onSuccess. It may never matter in practice, but a tidy-up is not the place to decide it. The effect also stays keyed on the view model, so its restart condition is untouched.

For callers there is nothing to adapt. The get-ready screen pushes this one with no arguments, and the constructor is left alone. The button texts "Next" and "Reset" are kept, as are their order, the full-width image and the null contentDescription with the comment explaining it. The only new dependency is filterIsInstance, which comes from the same coroutines flow package that already supplies collectLatest.

A test worth having would pin the exits rather than the structure. With a fake event source, a CameraRegistered event should leave the connecting-progress screen as the only entry on the stack, and a different event should leave the stack as it was. A tap on Next should give the same stack as the registration event. A tap on Reset should end on the reset screen, with whatever replaceUntil does around the start screen; its exact treatment of the matching entry lives in that helper and should be checked there. Finally, publishing a second string should change the image while both buttons stay in place.

@@ -32,6 +32,7 @@
 import io.evsavan.zalravio.ui.component.FTopAppBar
 import io.github.alexzhirkevich.qrose.rememberQrCodePainter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 class FCWifiPairingQRCodeScreen(
 ) : UniqueScreen() {
@@ -47,14 +48,21 @@
             navigator.replaceAll(FCWifiPairingConnectingProgressScreen())
         }
 
+        // The predicate picks out FCWifiPairingStartScreen as the point where replaceUntil stops,
+        // and a fresh FCWifiPairingResetScreen is passed in as the screen to show.
+        fun onReset() {
+            navigator.replaceUntil(
+                    predicate = { it is FCWifiPairingStartScreen },
+                    screen = FCWifiPairingResetScreen()
+            )
+        }
+
         // Scoped to the navigator rather than this screen, so other screens under the same
         // navigator that ask for it get the same instance and state.
         val viewModel: FCWifiPairingViewModel = navigator.getNavigatorScreenModel()
         // collectAsState with no initial value only works on a StateFlow, so a current string is
-        // always available and each new one recomposes the screen.
+        // always available. Only the Scaffold content reads it, so a new one recomposes just that.
         val qrCodeString by viewModel.qrCodeStringFlow.collectAsState()
-
-        val qrCodePainter =  rememberQrCodePainter(qrCodeString)
 
         DynamicScreenBrightness()
 
@@ -62,11 +70,9 @@
         LaunchedEffect(viewModel){
             // The effect is keyed on viewModel, so it restarts only if the instance changes. Every
             // event other than CameraRegistered is ignored.
-            viewModel.events.collectLatest { event ->
-                if (event is FCWifiPairingViewModel.Event.CameraRegistered) {
-                    onSuccess()
-                }
-            }
+            viewModel.events
+                    .filterIsInstance<FCWifiPairingViewModel.Event.CameraRegistered>()
+                    .collectLatest { onSuccess() }
         }
 
 
@@ -78,38 +84,40 @@
                             })
                 },
                 content = { paddingValues ->
-                    Column(
-                            modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(paddingValues),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Because contentDescription is null, accessibility services treat the QR
-                        // image as decorative.
-                        Image(
-                                painter = qrCodePainter,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth()
-                        )
-                        // Lets the user proceed without waiting for the CameraRegistered event.
-                        Button(onClick = ::onSuccess) {
-                            Text("Next")
-                        }
-                        // The predicate picks out FCWifiPairingStartScreen as the point where
-                        // replaceUntil stops, and a fresh FCWifiPairingResetScreen is passed in as
-                        // the screen to show.
-                        TextButton(
-                                onClick = {
-                                    navigator.replaceUntil(
-                                            predicate = { it is FCWifiPairingStartScreen },
-                                            screen = FCWifiPairingResetScreen()
-                                    )
-                                }) {
-                            Text("Reset")
-                        }
-                    }
+                    PairingQRCodeContent(
+                            qrCodeString = qrCodeString,
+                            onNextClick = ::onSuccess,
+                            onResetClick = ::onReset,
+                            modifier = Modifier.fillMaxSize().padding(paddingValues)
+                    )
                 }
         )
+    }
+
+    // Layout only. Where a tap leads is decided by the caller.
+    @Composable
+    private fun PairingQRCodeContent(
+            qrCodeString: String,
+            onNextClick: () -> Unit,
+            onResetClick: () -> Unit,
+            modifier: Modifier
+    ) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Because contentDescription is null, accessibility services treat the QR image as
+            // decorative.
+            Image(
+                    painter = rememberQrCodePainter(qrCodeString),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+            )
+            // Lets the user proceed without waiting for the CameraRegistered event.
+            Button(onClick = onNextClick) {
+                Text("Next")
+            }
+            TextButton(onClick = onResetClick) {
+                Text("Reset")
+            }
+        }
     }
 
 
